When the per-test certificate cannot be made, the setup fails in a confusing way. The result of keytool's 60-second wait is ignored, and so is its exit code. A keytool that hangs keeps running, and one that fails is only noticed later as a keystore error. If loading fails, the temporary keystore file stays in the temp directory. Teardown then calls stop on a server that was never created, which piles a second error on top of the first. A setup failure should say plainly that keytool failed or timed out, leave no stray file or process, and be the only error reported.

The setup builds a self-signed certificate by starting the JDK's keytool through a ProcessBuilder. It calls waitFor(60, TimeUnit.SECONDS) on the started process and throws the returned boolean away. It never looks at the exit value. The next line loads the keystore file straight away with KeyStore.getInstance(store, ...), and only after that does it call store.delete().

That order has three weak spots. First, if keytool needs more than 60 seconds, waitFor returns false and the setup carries on anyway. The process is still running and may still be writing the file. Second, if keytool exits non-zero, for example because an option is rejected, nothing notices. Third, if the keystore cannot be loaded, the exception skips store.delete(), and a pay-tls file is left in the temp directory.

Take keytool exiting with code 1. Today the visible failure is whatever KeyStore.getInstance throws for a missing or half-written file: an IllegalArgumentException for a missing file, or an IO or keystore exception, that names the file and not keytool. With the new lines, the setup stops at an assertion that reads "keytool exit code expected:<0> but was:<1>". For a hang, today's code waits 60 seconds and then reads a file that is probably not there yet. Afterwards it leaves keytool running. With the new lines, keytool is destroyed and the setup fails with "keytool did not finish within 60 seconds".

I keep a reference to the Process instead of chaining start().waitFor(...). Both the timeout and the exit code need that reference. On a timeout I call destroyForcibly and then wait briefly for the process to end. That way a killed keytool is not still writing while the finally block deletes the file. I check the exit value only after a successful wait, because exitValue on a live process would throw IllegalThreadStateException. Since fail throws first, that case cannot happen.

I also assert that the file exists before loading it. A zero exit without a file is unlikely, but when it happens the message should name the missing keystore and its path. This uses the Assert methods the file already imports statically: fail, assertEquals and assertTrue. No new import is needed. Process is in java.lang.

The load and the delete go into a try/finally. That way the temporary file goes away whether keytool failed, timed out or succeeded. The existing comment says the store is already in memory, so the file can be deleted at once. That stays true on the success path, but the comment has to cover the failure path too. Deleting a file that was never written just returns false, which is harmless.

For definite assignment, keys is declared before the try and assigned as its last statement. On every path that finishes the try normally, keys holds the loaded store, so kmf.init and tmf.init below compile as before. Every failing path leaves through an exception, which the finally block lets pass after deleting the file.

The second part is teardown. In JUnit 4, @After methods run even when @Before throws. If the setup fails anywhere before HttpsServer.create, server is still null when stop() runs. server.stop(0) then throws a NullPointerException. The runner reports it next to the real cause, and the first thing a reader sees may be the wrong one. Stopping only a server that exists keeps the setup's own failure as the single error. It also stops the server when the failure comes later in the setup, which today's code does as well.

I considered an Assume here, so that a broken keytool skips the tests instead of failing them. I turned it down. These tests exist to check the HTTPS path, and silently skipping them on a machine with a broken JDK would hide that they never ran. A clear failure is better than a quiet skip.

I also thought about moving certificate creation into a @BeforeClass method to run keytool only once. That changes the "generated for each test" behaviour the class comment promises and is a separate matter, so I leave it.

The tests themselves do not change, so bodyRequestWithItsOwnHeaders and configSendsNoBodyOtherTypesAndHttpRefused keep every assertion they have today. The class comment at the top says the certificate is generated for each test. I extend it to say that a failed or timed-out keytool fails the setup by name and leaves no keystore file behind, so the comment matches what the setup now does.

@@ -1,6 +1,7 @@
 /*
  * Sends API requests through PayLambdaDispatcher case 18 to a local HTTPS server whose certificate
- * is generated for each test, recording the method, body and headers it receives. A body request
+ * is generated for each test, recording the method, body and headers it receives. A keytool that
+ * fails or does not finish in time fails the setup by name and leaves no keystore file behind. A body request
  * keeps its own headers and gains SDK, device and app headers, while a config request sends no
  * body and gets a JSON content type. Unknown request types and plain http fail. Case 19 wraps a
  * config and base URL in a deferred ServiceFactory.
@@ -34,13 +35,27 @@
     public void start() throws Exception {
         // A throwaway self-signed certificate for 127.0.0.1, made by the JDK's keytool.
         File store = new File(System.getProperty("java.io.tmpdir"), "pay-tls-" + System.nanoTime() + ".p12");
-        // Waits up to 60 seconds for keytool, since the keystore is read right after.
-        new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "t", "-keyalg", "EC",
-                "-groupname", "secp256r1", "-dname", "CN=127.0.0.1", "-ext", "san=ip:127.0.0.1", "-validity", "2",
-                "-storetype", "PKCS12", "-keystore", store.getPath(), "-storepass", "secret").inheritIO().start().waitFor(60, TimeUnit.SECONDS);
-        KeyStore keys = KeyStore.getInstance(store, "secret".toCharArray());
-        // The store is already loaded into memory, so the file can be deleted at once.
-        store.delete();
+        KeyStore keys;
+        try {
+            // Waits up to 60 seconds for keytool, since the keystore is read right after. A keytool
+            // that hangs is stopped, and one that fails or times out fails the setup by name instead
+            // of surfacing later as an unreadable keystore.
+            Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "t", "-keyalg", "EC",
+                    "-groupname", "secp256r1", "-dname", "CN=127.0.0.1", "-ext", "san=ip:127.0.0.1", "-validity", "2",
+                    "-storetype", "PKCS12", "-keystore", store.getPath(), "-storepass", "secret").inheritIO().start();
+            if (!keytool.waitFor(60, TimeUnit.SECONDS)) {
+                // Waits briefly for the killed process, so it is not still writing when the file is deleted.
+                keytool.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+                fail("keytool did not finish within 60 seconds");
+            }
+            assertEquals("keytool exit code", 0, keytool.exitValue());
+            assertTrue("keytool wrote no keystore at " + store, store.isFile());
+            keys = KeyStore.getInstance(store, "secret".toCharArray());
+        } finally {
+            // On success the store is already loaded into memory, so the file can be deleted at once;
+            // on failure whatever keytool left behind is removed as well.
+            store.delete();
+        }
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         kmf.init(keys, "secret".toCharArray());
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -74,7 +89,10 @@
 
     @After
     public void stop() {
-        server.stop(0);
+        // The setup may fail before the server exists; its own failure is then the only one reported.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     private ApiResponse call(String baseUrl, ApiRequest request) {
